While reviewing oral homework, a teacher has no say in who comes next: after a successful correction the screen always moves to the first student left in the list, and the current student cannot be set aside for later. Let the teacher tap the student's name at the top to see everyone still to be checked, with the current student marked, and go straight to any of them. A student left this way stays to be checked. Unsent stars and comments are not kept, and the teacher should be told so before choosing. The normal order after a save stays as it is.

The screen moves between students in exactly one way today. getNextStudentInfo takes the current student out of studentList and then, if anything is left, assigns studentList.get(0) to studentBean, puts the name in the title, clears the score and stars and calls getTaskDetail. If nothing is left, it sets the result and finishes. The teacher therefore follows the order the list arrived in, and the title is a plain label: bindClicks starts with the back arrow and goes on to revise and pass, with nothing attached to studentName there.

That is awkward when one piece of homework needs more thought, or when the teacher wants to hear a particular student first. The list of remaining students is already in the activity, so all that is missing is a way to pick from it. Nothing new has to be requested or passed in by the caller.

I considered a plain skip action that moves the current student to the end of the list. It would need a control that the layout probably does not have, and it still makes the teacher step through people one at a time. Attaching the choice to the name already on screen needs no layout change. The generated view binding for this activity takes the activity as its target, and since I leave the bound fields alone it is unaffected. The weakness is that a tappable title does not advertise itself, which I accept for a small option.

For the list itself I use the platform AlertDialog with single-choice items. It can mark the current student, it scrolls for a large class, and its title is a natural place to say that unsent corrections are not kept. I copy studentList before building the names, so the position handed to the click listener always refers to the same student the teacher saw, whatever happens to the field in the meantime.

Loading a student by hand and loading the next one after a save should do the same things, so I move the assignment, the title text, the score reset and the call to getTaskDetail into one method, showStudent. getNextStudentInfo then calls it with studentList.get(0), and the order of those steps is the same as now. Writing a second copy for the manual path would invite the two to drift apart, for instance over whether the stars are cleared.

Take students with ids 11, 12 and 13, with 11 on screen. Under the present lines a successful save removes 11 and loads 12, and 13 can only be reached once 12 is saved too. Under the new lines the teacher taps the name, sees three names with the first marked, and picks the third: 13 loads and the list still holds 11, 12 and 13. When 13 is then saved, it is matched by id and removed, the list becomes 11 and 12, and 11 loads. Nobody is lost by jumping ahead, because choosing never touches the list.

The second example is a list that holds only the current student, id 11. Today tapping the name does nothing. With the change there is still no one to go to, so a short message says that there are no other students to check and no dialog opens. If the current student happens not to be in the list at all, the marked position stays at -1, no entry is checked, and every listed student counts as another one. An empty list leads to the same message.

The most serious risk is mixing up two students. Each detail load answers through a callback, and I expect that answer to replace the stored record without checking whose it is. If the teacher could switch while one load is running, the slower answer could put one student's record under another's name. So the chooser does not open while emptyView is visible, which I take to be the case for the whole of a load; that is worth confirming on a device.

There is a second gap between choosing a student and the arrival of the new record. During it the stored task information still belongs to the student just left, and pressing pass would send a correction for the wrong person. The comment on taskState says that -1 blocks saving, so I set it to -1 when a student is picked by hand and extend that comment accordingly. I do this only on the manual path. The automatic step after a save probably has a similar window, but its behaviour is not part of this request and I leave it alone.

A recording from the earlier student could also keep playing under the new name. The activity already has onCloseAudioView, which closes the player if it is showing, so I call it before switching. Picking the student who is already marked returns early: nothing is closed, reset or reloaded, and a rating the teacher has begun survives, just as it does on cancel. A save in flight is a lesser worry, because the progress dialog probably keeps the title from being tapped in the meantime.

What is lost on a real switch is deliberate. The score goes back to 0 and the stars are unlit, exactly as when the next student loads after a save, and any saved rating should come back with the fresh record. Keeping drafts per student would mean storing text and attachments as well, which is far more than this option calls for. The dialog title states the loss up front, so no further confirmation is needed.

A test should cover the order first: with three students, jump from the first to the third, save, and check that the first is shown next and that two students remain. It should also check that saving without jumping still goes to the head of the list, that choosing the marked student leaves a rating of 4 untouched, that the chooser stays closed during a load, that pass sends nothing until the chosen student's details have arrived, and that a lone student gives only the message.

@@ -6,10 +6,13 @@
  * from the record status and restores any saved star score. The pass and revise buttons send the
  * teacher fragment's text, its attachments as JSON and the score through
  * TeacherCorrectOralHomeworkEntry. On success the next student is loaded, or the screen closes
- * when none remain.
+ * when none remain. Tapping the student's name lets the teacher pick any other student still to
+ * be checked instead of following the order of the list.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,7 +107,7 @@
 
 	/**
 	 * Set from the record status in initTaskInfo: 1, 2 or 3; -1 until a detail load succeeds and
-	 * again after one fails, which blocks saving.
+	 * again after one fails or another student is picked by hand, which blocks saving.
 	 */
 	private int taskState = -1;
 
@@ -159,6 +162,7 @@
 
 	private void bindClicks() {
 		backArrow.setOnClickListener(this);
+		studentName.setOnClickListener(this);
 		revise.setOnClickListener(this);
 		pass.setOnClickListener(this);
 		star1.setOnClickListener(this);
@@ -242,6 +246,9 @@
 				// Asks any playing audio to pause before the screen closes.
 				EventBus.getDefault().post(new AudioPauseEventMessage(1));
 				finish();
+				break;
+			case R.id.title:
+				showStudentChooser();
 				break;
 			case R.id.pass:
 				// "3" marks the homework as passed and "2" as needing revision, matching the codes
@@ -488,6 +495,65 @@
 		}
 	}
 
+	/**
+	 * Lists the students still to be checked, with the current one marked, and loads the one the
+	 * teacher picks. The list itself is not changed, so the student left behind comes up again.
+	 */
+	private void showStudentChooser() {
+		// A late answer of a running detail load would replace the record of the student picked
+		// here, so nothing can be picked until the loading view is hidden again.
+		if (studentList == null || emptyView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The dialog works on a copy, so a position always matches the name that was shown.
+		final List<HKStudentBean> candidates = new ArrayList<>(studentList);
+		CharSequence[] names = new CharSequence[candidates.size()];
+		int currentIndex = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			names[i] = candidates.get(i).getUserName();
+			if (candidates.get(i).getUserId() == studentBean.getUserId()) {
+				currentIndex = i;
+			}
+		}
+		if (candidates.size() == 0 || (candidates.size() == 1 && currentIndex == 0)) {
+			CommonUtils.showShortToast(this, "没有其他待批改的学生");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择学生（未提交的批改不会保留）")
+				.setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToStudent(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void switchToStudent(HKStudentBean chosen) {
+		// Picking the marked student keeps the correction in progress.
+		if (chosen.getUserId() == studentBean.getUserId()) {
+			return;
+		}
+		onCloseAudioView();
+		// taskInfoBean belongs to the previous student until the new detail arrives, so saving is
+		// blocked in the meantime.
+		taskState = -1;
+		showStudent(chosen);
+	}
+
+	private void showStudent(HKStudentBean student) {
+		studentBean = student;
+		studentName.setText(studentBean.getUserName());
+		// The score is cleared before the new load; setStudentScore sets it again if the new
+		// record has a saved score.
+		score = 0;
+		resetStars();
+		getTaskDetail();
+	}
+
 	private void getNextStudentInfo() {
 		//移除当前的学生
 		for (HKStudentBean studentBean : studentList) {
@@ -502,13 +568,7 @@
 		// next.
 		if (studentList != null && studentList.size() != 0) {
 			//当前页面的学生已经移除，所以从起始点取数据即可
-			studentBean = studentList.get(0);
-			studentName.setText(studentBean.getUserName());
-			// The score is cleared before the new load; setStudentScore sets it again if the new
-			// record has a saved score.
-			score = 0;
-			resetStars();
-			getTaskDetail();
+			showStudent(studentList.get(0));
 		} else {
 			setResult(RESULT_OK);
 			finish();
